On the consent page, a single failed load of ad slot 1020 leaves the slot without an ad for the whole visit, even if the failure was momentary. Give the load one more chance while the page is still open, and report a load failure only when no further attempt follows.

At present `initViews` calls `AdSlotManager.getInstance().loadAd` for slot 1020, and `onAdFailed` goes straight to reporting the failure through `EventReporter`. Nothing in that callback asks for the ad again, so a brief network problem or an unlucky request costs the page its only chance of an ad. The page probably stays open while the user reads the choices, so there is usually time for a second request.

I want the load call in its own function, `loadConsentAd`, which takes the number of retries left, so that the retry uses the same slot, listener and scope as the first request. A counter property on the activity would also work, but it would be mutable state that the callback has to keep in step. With a parameter, each listener captures its own `retriesLeft`. I limit it to one retry without a delay: an unbounded loop could keep requesting while the device is offline, and a timed wait adds scheduling that this page hardly needs.

The retry must not start once the activity is finishing, because there is no page left to fill. In that case the failure is reported at once, as it is today. A first failure that leads to a retry is not reported, so a visit in which both attempts fail still gives one `_ad_load_fail` event and not two. This does change what the event means: failures that a retry follows no longer count, and whoever reads the numbers should know that. It still has to be checked that `AdSlotManager` accepts a new request from inside its failure callback and does not already retry by itself.

Suppose the first request fails and a second one would succeed. The present code makes one request, reports a failure and shows no ad. With the change, `retriesLeft` is 1 at the first failure, so a second request for slot 1020 goes out with 0 retries left, and its success reaches `onAdLoaded` with no failure event. If both requests fail, the second callback sees 0 and reports the failure once. A test should pin down both sequences, and also a failure while `isFinishing` is true, which must give one request and one failure event. `SplashActivity` opens this page with an ordinary `Intent` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with four choice buttons and an ad slot, and reports an analytics event
  * at each step. initViews tints the status bar, moves the header below it, wires the buttons and
- * starts loading ad slot 1020. Once the ad loads, it is rendered into adLayout, and its click,
+ * starts loading ad slot 1020; a failed load is retried once before it is reported as failed.
+ * Once the ad loads, it is rendered into adLayout, and its click,
  * show, error and close callbacks each report an event. Every event name is built from
  * getScreenName() plus a fixed suffix. Each button reports its own event and then finishes the
  * activity; feedback first starts sharing and required first opens the app's settings.
@@ -79,8 +80,15 @@
             )
         )
 
-        // Requests the ad for slot 1020 and hands lifecycleScope to the loader as its coroutine
-        // scope; the load outcome arrives through the listener below.
+        loadConsentAd(retriesLeft = 1)
+    }
+
+    /**
+     * Requests the ad for slot 1020 and hands lifecycleScope to the loader as its coroutine scope;
+     * the load outcome arrives through the listener below. A failed load is requested again while
+     * retriesLeft is above zero.
+     */
+    private fun loadConsentAd(retriesLeft: Int) {
         AdSlotManager.getInstance().loadAd(
             1020,
             listener = object : AdLoadListener {
@@ -160,6 +168,13 @@
                 }
 
                 override fun onAdFailed() {
+                    // A failure that is followed by a retry is not reported, so one visit gives at
+                    // most one _ad_load_fail event.
+                    if (retriesLeft > 0 && !isFinishing) {
+                        loadConsentAd(retriesLeft - 1)
+                        return
+                    }
+
                     EventReporter.trackClickDefault(
                         EventNameBuilder.build(
                             getScreenName(),
